When PromoType3View cannot find its promo card by R.id.root_view, it carries on silently. Every item bound to it then sets only a background, so the user sees an empty padded strip and logcat gives no hint of the cause. Please make this failure diagnosable. The log should say once per view that the card is missing and which child views were there instead. It should also report each item that is lost as a result, in a way that can be matched to that view. Views that work normally should log nothing new, and what is drawn must not change.

The init block inflates layout_promo_snippet_type_3, adds a PromoViewType3 and then assigns rootView from findViewById(R.id.root_view). The property is nullable, and its KDoc admits that the lookup can fail, in which case setData only sets the background. Nothing in the class reacts to that null. In setData the card is reached through rootView?.setData(item), so the safe call simply skips the binding and execution moves on to the background colour.

The result is a failure that looks like a styling problem. PromoSnippetType3VR builds the view with PromoType3View(parent.context, interaction = interaction), so it only ever gets a view back and has no reason to suspect that the card is absent. The likely causes are a renamed id in a layout or a layout variant that lacks it, and both are easy to introduce without touching this class.

I could throw when the lookup returns null, but that would turn an empty strip into a crash, and the nullable type shows that the class means to survive this case. I could also keep a reference to the PromoViewType3 passed to addView and stop depending on the id. That might draw a different view from the one found today, so it is a behaviour change rather than a diagnostic. Logging through android.util.Log leaves the drawing alone and needs only one import from the platform.

Two moments are worth a message, and they answer different questions. Construction is where the cause can be seen, so init logs an error with the id it looked for and a list of the direct children, each with its class name and its own id. That list separates a card that was added without the expected id from one that is not a direct child at all. Binding is where the effect occurs, so setData logs a warning for each item it cannot draw, with the item's isAccordionChild value and a running count.

Several such views can exist at once in a list, so the messages need a common key. I use the hexadecimal identity hash of the view in both the error and the warning. It is not strictly unique, but it is good enough to pair lines in a log. I deliberately do not print the whole item: it is promo data of unknown size and content, and the flag is the only field this class reads itself.

Take a view without root_view that is bound to three non-null items, the first with isAccordionChild true. Under the present lines rootView is null, all three calls skip the card, and logcat stays empty. Under the new lines there is one error at construction, followed by three warnings. The first contains isAccordionChild=true and "items lost so far: 1", and the last ends with 3. If rootView is found, neither condition holds, so a healthy view logs nothing however often it is bound.

A null item needs a decision. Calling setData(null) on a view without a card loses nothing, since there was no promo to show, so the warning requires item != null and the count stays where it was. The warning is not limited to the first loss. Scrolling a broken list will therefore repeat it, but each line stands for an item the user did not see, and the error level of the construction message keeps the cause easy to filter. The KDoc on rootView has to mention the logging, because it currently describes setting the background as the only consequence.

A test should pin down the broken case with a layout that lacks the id: one error under the tag PromoType3View, one warning per non-null item with an increasing count, and no warning for null. A second test should bind a normal view and expect no output under that tag. Both need a log implementation that records calls, since android.util.Log is only a stub in plain JVM unit tests. The background checks should give the same colours as before in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.application.services.partner.R
@@ -26,10 +27,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<PromoSnippetDataType3> {
     var snippetData: PromoSnippetDataType3? = null
     /**
-     * Looked up by R.id.root_view in init; if no such view exists it is null, and setData then
-     * only sets the background.
+     * Looked up by R.id.root_view in init; if no such view exists it is null. init then logs an
+     * error, and setData only sets the background and logs a warning for each item it cannot draw.
      */
     private val rootView: PromoViewType3?
+
+    /** Number of non-null items bound while [rootView] was missing; only used in log messages. */
+    private var undrawnItemCount = 0
 
     /** The promo card drawn inside this view ([rootView]), for partial rebinds. */
     val promoView: PromoViewType3? get() = rootView
@@ -42,6 +46,14 @@
         View.inflate(context, R.layout.layout_promo_snippet_type_3, this)
         addView(PromoViewType3(context, null, 0, interaction))
         rootView = findViewById(R.id.root_view)
+        // Logged here, once per view, with the children that were present when the lookup failed.
+        if (rootView == null) {
+            Log.e(
+                TAG,
+                "View ${viewKey()}: root_view (${hexId(R.id.root_view)}) not found, " +
+                    "no card will be drawn; children: ${describeChildren()}"
+            )
+        }
         // Left and right padding use sushi_spacing_base, top uses sushi_spacing_femto and bottom
         // uses size_20.
         setPadding(paddingZero, paddingDefault, paddingZero, AtomicLibUtils.getDimensionSize(R.dimen.size_20))
@@ -54,6 +66,15 @@
     override fun setData(item: PromoSnippetDataType3?) {
         snippetData = item
         rootView?.setData(item)
+        // Null data asks for no card, so only a non-null item counts as lost.
+        if (rootView == null && item != null) {
+            undrawnItemCount++
+            Log.w(
+                TAG,
+                "View ${viewKey()}: item not drawn, card is missing; " +
+                    "isAccordionChild=${item.isAccordionChild}, items lost so far: $undrawnItemCount"
+            )
+        }
         // Both branches set a colour, so a view that is bound again never keeps the previous
         // item's background; null data counts as not a child.
         if (snippetData?.isAccordionChild == true) {
@@ -63,6 +84,23 @@
         }
     }
 
+    /** Identifies this view in log messages, so that its error and warnings can be matched. */
+    private fun viewKey(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun hexId(viewId: Int): String = "0x" + Integer.toHexString(viewId)
+
+    /** Lists the class and id of each direct child, for the log message about a missing card. */
+    private fun describeChildren(): String =
+        (0 until childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = getChildAt(index)
+            val childId = if (child.id == View.NO_ID) "no id" else hexId(child.id)
+            "${child.javaClass.simpleName} ($childId)"
+        }
+
+    private companion object {
+        const val TAG = "PromoType3View"
+    }
+
     interface PromoType3Interaction {
         fun onApplyPromoClicked(item: PromoCardData)
         fun resolveClickAction(item: PromoCardData, actionItemData: ActionItemData)
